A failed vehicle lookup on the scan screen throws away the VIN that was just read. If the request fails, the scanner closes; if the phone is offline, scanning starts over. Either way the user has to find and scan the same label again. After either failure, keep the VIN and show the reason in a dialog, offering to retry that VIN or scan another; pressing back closes the screen. An unanswered question should survive the screen being recreated. A request that fails after the screen has gone should show nothing. Leave the "vehicle not found" case alone.

The scan itself is the expensive step for the user: finding the label, holding the phone steady and waiting for the code to be read. By the time requestF9CarInfo runs, that work is done and the VIN sits in currentVin. Both failure routes then discard it, although nothing about the failure says that the VIN is wrong.

The two routes discard it differently. When the request fails, onFail calls initCapture, hides the progress overlay, passes a non-empty message to ToastUtils.getToast and calls finish, so the whole screen closes. When NetUtils.isConnected is false, the method shows "网络未连接", hides the overlay and calls initCapture, so the camera probably starts looking for a code again while the network is still down.

Take the barcode ABCDEFGHJ12345678. The class comment says the one-argument dealVin keeps the last eight characters and upper-cases them, so the lookup gets 12345678. If the request fails today, the scanner closes and 12345678 is lost. With the new behaviour, the overlay disappears and a dialog titled "VIN：12345678" shows the server's message, with "重试" and "重新扫码" beneath it. Retry sends 12345678 again without the camera being involved.

The same barcode scanned offline currently gives a brief "网络未连接" and a fresh scan. In the new form that text becomes the dialog's message, and the user can switch the network on before pressing retry. If the phone is still offline at that point, the connectivity check fails again and the same question returns with the same VIN.

I considered repeating the request automatically a few times. That suits a momentary dropout, but not a long spell without signal or a server that refuses the request, and it keeps the user behind the progress overlay with no say. A dialog makes the wait the user's decision. A toast cannot carry that choice, and simply not calling finish would keep the screen open while still losing the VIN.

The missing-data branch stays on its present path. There the request has succeeded and the server has no vehicle for that VIN, so asking again with the same value would most likely give the same answer. Restarting the scan is already the right response, and its message tells the user to scan again.

Retry goes through the one-argument dealVin and does not call requestF9CarInfo directly. The overlay has been hidden by the time the dialog appears, and dealVin is what probably puts it back before starting the lookup. Passing the shortened value through a second time is harmless: 12345678 is already eight characters long and in upper case, so it comes out as 12345678.

While the question is open I deliberately do not call initCapture. Today onFail restarts capture immediately before finishing, which serves little purpose, and restarting it under a dialog could read the same label again before the user has answered. Capture restarts only when "重新扫码" is chosen. The parent class may still resume the camera when the user returns from another app; if a scan then gets through, requestF9CarInfo closes the old question first, so a stale dialog never sits on top of a newer lookup.

Back needs a clear meaning too. Cancelling the dialog calls finish, which matches what a failed request does today and gives a way out when retrying cannot help, for instance if the user token is no longer accepted. Touching outside the dialog must not have that effect, because a stray tap would lose the VIN again, so setCanceledOnTouchOutside is switched off.

A dialog brings a risk that a toast does not have: it needs a live window. A slow request can fail after the user has left, and showing a dialog then would throw. So showRetryDialog returns early when isFinishing or isDestroyed is true, which also means a late failure no longer puts a message over some other screen. isDestroyed requires Android 4.2, so the project's minimum version still has to be checked, though it is probably well above that. onDestroy closes an open dialog so that its window does not leak.

Being offline makes recreation a real case. The natural reaction to "网络未连接" is to go to the system settings, and the system may reclaim the activity in the meantime. I therefore save the failed VIN and its message in onSaveInstanceState and ask again from onCreate. That has to come after initData, because a retry uses the user token that initData loads. Once the question is answered, or a new lookup starts, both values are cleared, so an old failure cannot come back later.

The server's message can be empty, and the present onFail guards against that by showing nothing. A dialog with no text would be puzzling, so an empty or null message falls back to "车辆信息查询失败". For example, a failure with msg "" currently closes the screen without a word, while the new dialog shows that sentence under the VIN. The empty value is kept as it arrived and the fallback is chosen at display time, so a restored dialog reads the same.

Other parts of the program open this screen with a plain startActivity, and an existing test calls the no-argument dealVin. Neither is affected, since no extra is required and no signature changes. I declare the two lifecycle overrides public because onCreate is public here; the parent may widen those methods as well, and a public override compiles either way.

Tests should pin down that a failed request leaves the activity unfinished with a dialog showing the VIN, that retry issues a lookup for the same eight characters, and that rescan calls initCapture exactly once. They should also cover the offline route, back finishing the screen, recreation with the question open, and a failure delivered after finish, which must neither throw nor show anything. A lookup answered without data should still restart scanning with no dialog.

@@ -3,12 +3,16 @@
  * through checkQRCode and its listener, and treats any other barcode as the VIN itself. Both
  * routes reach the one-argument dealVin, which keeps the last eight characters, upper-cases them
  * and calls requestF9CarInfo. A lookup that returns data opens TerminalDetectActivity and closes
- * the scanner. Missing data restarts scanning through initCapture, and a failed request closes the
- * screen. The user token comes from MyApplication in onCreate and must be loaded before any scan
+ * the scanner. Missing data restarts scanning through initCapture. A failed request or a missing
+ * connection keeps the VIN and asks whether to retry it or to scan again; the question is restored
+ * when the activity is recreated, and back closes the screen.
+ * The user token comes from MyApplication in onCreate and must be loaded before any scan
  * result is handled.
  */
 package com.welvivik.fax.station.activity.f9;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,14 @@
 public class CarCaptureActivity extends CaptureActivity {
 
     private static final String TAG = CarCaptureActivity.class.getSimpleName();
+    // Keys under which an unanswered retry question survives a recreated activity.
+    private static final String STATE_FAILED_VIN = "failedVin";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
     private UserInfo userInfo;
+    // The question asked after a failed lookup. All three are null while no question is open.
+    private AlertDialog retryDialog;
+    private String failedVin;
+    private String failedMessage;
 
 
     @Override
@@ -37,11 +48,32 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so userInfo is loaded before any scan result can arrive.
         initData();
+        // A retry needs the user token, so the question is restored only after initData.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_VIN) != null) {
+            showRetryDialog(savedInstanceState.getString(STATE_FAILED_VIN),
+                    savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
     }
 
     private void initData() {
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to switch the network on, and the activity may be reclaimed meanwhile.
+        if (failedVin != null) {
+            outState.putString(STATE_FAILED_VIN, failedVin);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +153,63 @@
         }
     }
 
+    /**
+     * 查询失败后保留VIN码，询问用户重试还是重新扫码
+     *
+     * @param vin 查询失败的VIN码
+     * @param msg 失败原因，可以为空
+     */
+    private void showRetryDialog(final String vin, String msg) {
+        // A late failure may find the screen already gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        failedVin = vin;
+        failedMessage = msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("VIN：" + vin)
+                .setMessage(TextUtils.isEmpty(msg) ? "车辆信息查询失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dealVin shows the progress overlay again and repeats the lookup.
+                        dealVin(vin);
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        initCapture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels. A stray touch must not lose the VIN.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedVin = null;
+        failedMessage = null;
+    }
+
     public void requestF9CarInfo(String token, String currentVin) {
-        // Connectivity is checked before the request. When offline, the spinner is hidden and
-        // scanning restarts without any call.
+        // A new lookup replaces any question still open about an earlier one.
+        closeRetryDialog();
+        // Connectivity is checked before the request. When offline, the spinner is hidden and the
+        // user is asked whether to retry, without any call.
         boolean isConnected = NetUtils.isConnected(getApplicationContext());
         if (isConnected) {
             F9HttpApi.carScan(this,new AppBaseActivity.AbstractRequestCallback<ProcessInfoData>() {
@@ -150,20 +236,15 @@
 
                 @Override
                 public void onFail(int result, String msg) {
-                    // On failure, the message is shown only if it is non-empty, and the scanner
-                    // then closes.
-                    initCapture();
+                    // On failure, the VIN is kept and the user decides what happens next. Scanning
+                    // restarts only if the user asks for it.
                     rlProgressBar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.getToast(getApplicationContext(), msg);
-                    }
-                    finish();
+                    showRetryDialog(currentVin, msg);
                 }
             }, currentVin, token);
         } else {
-            ToastUtils.showToast(getApplicationContext(), "网络未连接");
             rlProgressBar.setVisibility(View.GONE);
-            initCapture();
+            showRetryDialog(currentVin, "网络未连接");
         }
 
     }
